Card photos can only be taken by tapping the on-screen snap button. On phones with a hardware camera key, that key is swallowed and does nothing, and there is no way to use the volume keys as a shutter, which many users expect when holding the phone steady over a card. Tapping the snap button twice in quick succession also queues two captures, so the accept screen can open twice. The camera and volume keys should be able to take the picture, the volume keys only when the caller asks for it, and repeated presses during one capture should be ignored.

Today the snap button's click listener calls cameraManager.requestPictureFrame(handler, R.id.capture) directly. onKeyDown catches KEYCODE_FOCUS and KEYCODE_CAMERA and returns true, with the sole purpose of stopping the system Camera app from launching. So the one physical button that is meant to be a shutter is consumed and thrown away. The volume keys fall through to super.onKeyDown and change the media volume.

Whatever the request path, the frame comes back on the UI thread. The handler probably calls decodeAndsendJpegBitmap. That method stores the bytes in mBuffer and starts a GetPicTask, which crops the picture, rotates it, encodes it as PNG and launches the accept screen in onPostExecute. Nothing records that a capture is already under way. Two quick taps therefore send two frame requests. The field comment on mBuffer already warns that a newer capture overwrites the pending one, and each GetPicTask can call startActivityForResult, so the accept screen can open twice. There is a second gap: if the snap button is tapped before InitCameraTask.onPreExecute has run, or after onPause, cameraManager or handler can be null. The listener does not check for that.

I want one private entry point that every shutter source uses. It returns false and does nothing when handler or cameraManager is null or when a capture is already in progress. Otherwise it sets a captureInProgress flag and sends the same requestPictureFrame call the button sends now. The snap listener, the camera key and the optional volume keys all call it. With one entry point the guard exists in exactly one place. The alternative the code suggests is a second requestPictureFrame call in onKeyDown, which would duplicate the call and leave the double-capture problem in both places.

For the key handling, KEYCODE_CAMERA now takes the picture and is still consumed, so the Camera app stays out of the way. KEYCODE_FOCUS keeps its current behaviour and is only swallowed. I only act when event.getRepeatCount() is 0, because holding the key down otherwise produces a stream of repeat events. The in-progress flag would already drop those repeats, but skipping them explicitly keeps one press tied to one request.

The volume keys should be opt-in. Taking them over silently would surprise callers and users who expect the volume to work on this screen. I add a public input extra named "volume_shutter", next to the other input keys, and read it in onCreate alongside FRONTE, RETRO and ID. It defaults to false, so CardEditActivity, which starts this activity today without the extra, gets the same volume behaviour as before. When the extra is true, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN take the picture on their first down event and are consumed. I also consume their up events in onKeyUp, so the matching release does not reach the system either. Callers have to pass this extra by name, so it has to be a public constant.

The harder part is deciding when to clear the flag. If it is released too early, double captures come back. If it is never released, the shutter stays dead. I clear it in each place where a capture can end. In GetPicTask.onPostExecute, when no accept screen is started, the user stays here and must be able to shoot again. That covers null imageBytes and also the case where neither FRONTE nor RETRO is set, which the existing comment already describes as launching nothing. When a screen is started, the flag stays set until onPause runs as that screen opens. There I clear it before the RESULT_OK check: on RESULT_OK the activity finishes anyway, and any other result leaves this screen open for another capture, as its comment says. The comment has to mention the release now.

onPause needs care. It calls handler.quitSynchronously(), so a frame that was requested but not yet delivered will never arrive, and a flag set before the pause would lock the shutter after resume. I clear it in onPause, but only when no GetPicTask is running. A running task will still reach onPostExecute and may start the accept screen. Releasing the shutter under it would allow a second capture while that screen is about to open. To tell the two cases apart I add a pictureProcessing field. It is set in GetPicTask.onPreExecute, next to the task's own running flag, and cleared at the start of onPostExecute. Both run on the UI thread, like onPause, so a plain boolean needs no synchronisation.

Two other delivery methods can end a capture without a screen: savePicture ignores a null source, and sendJpegPicture builds its intent but starts the accept screen only for a non-null source. The handler probably does not route through them today. Still, if it ever does, a null picture would otherwise leave the shutter locked until the next pause, so both release the flag in their null branch. When they do start the screen, onPause releases it as that screen opens. sendJpegBitmap always starts a screen, so it needs nothing.

The new guard accepts one trade-off. If the camera never delivers a requested frame and the handler reports nothing back, the shutter stays locked until the activity is paused and resumed. Before, the user could simply tap again. I think this is acceptable, because the alternative is the duplicate accept screens, and a pause clears the state. It does still need to be checked how CaptureActivityHandler behaves on a failed capture.

Here is an example with two snap taps about a hundred milliseconds apart, with the fronte extra set. Today both taps call requestPictureFrame. Two frames can arrive, two GetPicTasks run, and each calls startActivityForResult with REQUEST_PICK_PHOTO_FRONT, so the user sees the accept screen twice and the second mBuffer may already have replaced the first. With the new lines, the first tap sets captureInProgress to true and requests the frame. The second tap finds the flag set and returns without doing anything, so exactly one accept screen opens. If the user rejects the photo there, onActivityResult receives a non-OK result, clears the flag, and the next tap works.

A second example is a volume-down press. When the intent carries no "volume_shutter" extra, volumeShutter is false, the key falls through to super.onKeyDown and the volume changes as it does today. With "volume_shutter" set to true and the camera initialised, the press takes one picture and the volume stays unchanged. A camera-key press with repeat count 0 now takes a picture in both configurations, where today it does nothing at all.

Tests should pin down several things. A second shutter call while a capture is pending makes no second frame request. The flag is released when GetPicTask ends without a screen and after a non-OK activity result. onPause releases it only when no processing task is running. Volume keys are untouched without the extra. The camera key is consumed and never passed to super. A press before InitCameraTask.onPreExecute, while handler is still null, must be a no-op instead of calling into a null manager.

Nothing else in the class changes. Request codes, extras sent to the accept screen, crop and rotation logic and the camera start-up sequence stay as they are. The public constants and methods used by CaptureActivityHandler and CameraConfigurationManager keep their names and signatures.

@@ -68,6 +68,8 @@
 	public static final String ID = "id";
 	// Raw byte stream key
 	public static final String RAW_BYTES = "raw_bytes";
+	// Optional boolean input extra: when true, the volume keys also take the picture
+	public static final String VOLUME_SHUTTER = "volume_shutter";
 
 	static final String BITMAP = "bitmap";
 	/**
@@ -106,6 +108,20 @@
 	 */
 	private byte[] mBuffer;
 	private String id;
+	/**
+	 * Set when a picture frame is requested and cleared once that capture ends without leaving
+	 * this screen; while set, further shutter presses are ignored.
+	 */
+	private boolean captureInProgress;
+	/**
+	 * True while a GetPicTask is between onPreExecute and onPostExecute, so onPause does not
+	 * release the shutter under a capture that may still open the accept screen.
+	 */
+	private boolean pictureProcessing;
+	/**
+	 * Read from the VOLUME_SHUTTER extra; false keeps the usual volume key behaviour.
+	 */
+	private boolean volumeShutter;
 
 	ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -134,6 +150,7 @@
 		isFronte = getIntent().getBooleanExtra(FRONTE, false);
 		isRetro = getIntent().getBooleanExtra(RETRO, false);
 		id = getIntent().getStringExtra(ID);
+		volumeShutter = getIntent().getBooleanExtra(VOLUME_SHUTTER, false);
 
 		title = (TextView) findViewById(R.id.title);
 		autofocus = (TextView) findViewById(R.id.autofocus);
@@ -153,9 +170,9 @@
 
 		snapView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picture is delivered through handler under the R.id.capture message id;
-				// handler and cameraManager are set by InitCameraTask.onPreExecute.
-				cameraManager.requestPictureFrame(handler, R.id.capture);
+				// handler and cameraManager are set by InitCameraTask.onPreExecute; until then,
+				// and while a capture is in progress, the tap is ignored.
+				takePicture();
 			}
 		});
 
@@ -215,6 +232,12 @@
 			handler = null;
 		}
 
+		// A requested frame can no longer arrive once the handler has quit, so unless GetPicTask
+		// is already processing one, the shutter is released for the next resume.
+		if (!pictureProcessing) {
+			captureInProgress = false;
+		}
+
 		// Clearing the flag and the callback makes the next onResume register the callback again
 		// and wait for surfaceChanged.
 		if (hasSurface) {
@@ -238,12 +261,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_FOCUS
-				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
-			// Handle these events so they don't launch the Camera app
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The hardware shutter takes the picture; repeats of a held key are ignored, and the
+			// key is consumed either way so it doesn't launch the Camera app
+			if (event.getRepeatCount() == 0) {
+				takePicture();
+			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// Handle this event so it doesn't launch the Camera app
+			return true;
+		}
+		if (isVolumeShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				takePicture();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used as shutter is consumed as well
+		if (isVolumeShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True only for the volume keys, and only when the caller enabled VOLUME_SHUTTER.
+	 */
+	private boolean isVolumeShutterKey(int keyCode) {
+		return volumeShutter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	/**
@@ -318,6 +371,21 @@
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
 		}
+	}
+
+	/**
+	 * Requests one picture frame, for the snap button and the hardware shutter keys alike. Returns
+	 * false without requesting anything while the camera is not ready (handler or cameraManager
+	 * null) or while an earlier capture is still in progress.
+	 */
+	private boolean takePicture() {
+		if (handler == null || cameraManager == null || captureInProgress) {
+			return false;
+		}
+		captureInProgress = true;
+		// The picture is delivered through handler under the R.id.capture message id.
+		cameraManager.requestPictureFrame(handler, R.id.capture);
+		return true;
 	}
 
 	public void drawViewfinder() {
@@ -388,19 +456,21 @@
 	}
 
 	/**
-	 * A null source is ignored; otherwise the picture goes through the same GetPicTask path as
-	 * sendPicture.
+	 * A null source is ignored apart from releasing the shutter; otherwise the picture goes through
+	 * the same GetPicTask path as sendPicture.
 	 */
 	public void savePicture(byte[] source) {
 		mBuffer = source;
 		if (mBuffer != null) {
 			sendPicture(mBuffer, cameraResolution.x, cameraResolution.y);
+		} else {
+			captureInProgress = false;
 		}
 	}
 
 	/**
 	 * The intent is always built, but the accept screen is started only when source is non-null,
-	 * with request code 0.
+	 * with request code 0; a null source only releases the shutter.
 	 */
 	public void sendJpegPicture(byte[] source) {
 		Intent intent = new Intent(this, CardPhotoAcceptActivity.class);
@@ -410,12 +480,16 @@
 		intent.putExtra(ID, id);
 		if (source != null)
 			startActivityForResult(intent, 0);
+		else
+			captureInProgress = false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so every request code used here is handled alike; any result
-		// other than RESULT_OK leaves this screen open for another capture.
+		// other than RESULT_OK leaves this screen open for another capture, so the shutter is
+		// released first.
+		captureInProgress = false;
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
@@ -550,6 +624,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
             running = true;
+            pictureProcessing = true;
 
             // The intent is built on the UI thread with the side flags and ID; the image bytes are
             // added only after the background step.
@@ -571,14 +646,25 @@
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
 
-            // If neither FRONTE nor RETRO is set, no screen is launched even when bytes exist.
+            pictureProcessing = false;
+
+            // If neither FRONTE nor RETRO is set, no screen is launched even when bytes exist;
+            // in that case, as without bytes, the shutter is released at once. Otherwise
+            // onActivityResult releases it.
+            boolean launched = false;
             if (imageBytes != null) {
                 intent.putExtra(RAW_BYTES, imageBytes);
-                if (isFronte)
+                if (isFronte) {
                     startActivityForResult(intent, CardEditActivity.REQUEST_PICK_PHOTO_FRONT);
-                else if (isRetro)
+                    launched = true;
+                } else if (isRetro) {
                     startActivityForResult(intent, CardEditActivity.REQUEST_PICK_PHOTO_RETRO);
+                    launched = true;
+                }
             }
+            if (!launched) {
+                captureInProgress = false;
+            }
 		}
 	}
 }
